The settings tests check a lot less than they look like they do. The tap helper quietly relies on every row starting exactly one activity. A row that starts nothing ends in a bare NullPointerException, and a row that starts two shifts every later check onto the wrong intent. Most link checks compare only the data URI, never the action. The offline refusal of the notification switch is only tried from the "on" state. The update dialog's button is never shown to appear for a newer version. Each case should fail at the row or state that is actually wrong.

The helper tapAndGetStarted clicks a row and returns whatever shadowOf(main).getNextStartedActivity() gives back. The class comment is honest about the weakness. Started intents sit in a queue and come off oldest first, so a read stays paired with its tap only while every tap starts exactly one activity. Nothing enforces that. The rest of the class just assumes it, and every link assertion in linksStartTheirIntents leans on it, as does the last check in the update test.

Take a tap that starts nothing. Say llPrivacyPolicy somehow stops launching. The helper returns null, and the next thing the test does is getData().toString().trim() on that null. The failure is a NullPointerException at the assertion line, with no sign of which row caused it.

The reverse case is worse. Suppose llShare starts the chooser and also, by mistake, a second activity. Today the helper returns the chooser, the share assertions pass, and the extra intent stays queued. The next tap on llInsta then reads that stray intent instead of its own, and its package assertion fails. That sends the reader to the wrong row entirely.

So the helper itself should insist on exactly one activity per tap. After the click it reads the next started intent and asserts it is non-null. It then reads once more and asserts that read is null, which drains the queue and proves nothing extra was started. Both messages name the row through main.getResources().getResourceEntryName(rowId). That is a plain Android resources call, so a failure reads like "tap on llShare started no activity" instead of an anonymous exception.

I prefer this to draining the queue at the start of each test or clearing it between taps. Clearing would hide the very problem the comment warns about. Asserting turns it into a precise failure. Once the helper enforces the rule, the class comment no longer describes a fragile condition but a checked one, so it has to be rewritten to match. The one remaining direct read of the queue, in the update test, gets the same treatment by hand.

With that guarantee in place, the link checks can be sharpened. A row that opens a URI should do it with Intent.ACTION_VIEW, yet the test compares only the data. An intent whose data matched but whose action was wrong would pass, and it would not open the page on a device. For llMoreApp, llRateApp and llInsta, a small private assertion takes the row and the expected URI. It checks the action and the exact data string, which keeps the three lines short and identical in shape.

The privacy row keeps its trim() and is written out by hand, because it is the one link allowed to carry surrounding whitespace. The existing comment about that tolerance still applies, as does the comment that the publisher query's space is compared as is. The expected strings stay character for character. I am not loosening any comparison, only adding the action beside each.

The share row goes through a chooser, and the test already unwraps EXTRA_INTENT to read the shared text. What it never checks is that the inner intent is a send at all. Adding an assertion that its action is Intent.ACTION_SEND pins the inner intent to being a share rather than just any intent that happens to carry an EXTRA_TEXT. The "contains" check on the text stays as it is.

The last part of the links test registers a ResolveInfo for an exact intent, so the package manager resolves it as if the app were installed. It then checks only the package of the next started intent. The app most likely queries and starts that very intent, so its data should be the in-app profile URI, not the web one read earlier in the test. I compare against instagramApp.getData() from the intent built just above, rather than writing the address out again. That way the two cannot drift apart, and no new link literal appears. I also extend the nearby comment so it says the data is expected to change along with the package.

The notification test covers going offline only while the switch is on. A switch that refused an offline click when on, but let an offline click turn it on, would pass today. I add a separate test for that. It turns the switch off while online and waits for the stored 0 and the unchecked state, exactly as the existing test does. It then goes offline, clicks, and expects the same toast text. The stored value must still be 0 and the switch still unchecked. Going back online and clicking once more must then reach 1 and checked, which shows that the refusal did not leave the switch stuck. It reuses only setOnline, waitFor, ShadowToast.getTextOfLatestToast and the MyPreference getter that the existing test already calls. The setup in openSettings gives it a fresh activity, so it carries nothing over from the first test.

In the update test, the "latest version" branch already asserts that btnUpdate is View.GONE. The "newer version" branch never asserts the button is visible, though. It clicks it directly, and performClick works on a hidden view too, so a dialog that kept the button hidden for 1.2 would still pass. I add an assertion of View.VISIBLE on the freshly looked-up dialog before the click. After the first updateCheck I also assert that nothing was started, since merely showing the dialog should launch no activity.

After the button click, the started intent is now held in a local. The test asserts it is non-null, checks ACTION_VIEW beside the existing details URI, and asserts the queue is then empty. The looper idle and the isAdded check after it stay in place.

A worked example with the new helper: tapping llRateApp that starts one view intent for the details URI returns it and leaves an empty queue, so the action and data assertions pass. Under the old helper the same tap behaves identically. If llInsta started the web intent twice, the old helper would return the first copy, and the share check next would read the second copy and fail with ACTION_VIEW against the expected ACTION_CHOOSER. The new helper fails at once on the first llInsta tap with "tap on llInsta started more than one activity". For the offline case, a switch that flipped to checked while offline would leave the stored value 0 but isChecked true, and the new assertFalse catches it. The new code needs assertNotNull and assertNull imported alongside the existing static asserts.

@@ -2,13 +2,16 @@
  * Checks the settings section of MainActivity. Before each test, openSettings launches the
  * activity and shows navSettings. The tests then tap rows and check stored preferences, toasts,
  * dialogs or started intents. Started intents come off the activity shadow's queue one at a time,
- * oldest first, so each read in tapAndGetStarted stays paired with its tap only while every tap
- * starts exactly one activity.
+ * oldest first. tapAndGetStarted asserts that every tap starts exactly one activity, so each read
+ * stays paired with its tap, and a tap that starts nothing or more than one activity fails at the
+ * row that caused it instead of at a later check.
  */
 package com.talriza.girlsquote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,12 @@
 
     private Intent tapAndGetStarted(int rowId) {
         main.findViewById(rowId).performClick();
-        // Gives null if the click started no activity.
-        return shadowOf(main).getNextStartedActivity();
+        String row = main.getResources().getResourceEntryName(rowId);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on " + row + " started no activity", started);
+        // A second intent would otherwise stay queued and be read by the next tap.
+        assertNull("tap on " + row + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -81,31 +88,63 @@
     }
 
     @Test
+    public void notificationSwitchIsNotTurnedOnWhileOffline() throws Exception {
+        SwitchCompat notifications = main.findViewById(R.id.swNotificationOnOff);
+        assertTrue(notifications.isChecked());
+        notifications.performClick();
+        waitFor("status off", () -> MyPreference.getNotificationOnOff() == 0 && !notifications.isChecked());
+
+        // Offline, turning the switch back on is refused the same way as turning it off: the
+        // stored 0 and the unchecked state must stay as they were.
+        setOnline(false);
+        notifications.performClick();
+        assertEquals("Please Check Internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, MyPreference.getNotificationOnOff());
+        assertFalse(notifications.isChecked());
+
+        // Back online, the refusal must not have left the switch stuck.
+        setOnline(true);
+        notifications.performClick();
+        waitFor("status on", () -> MyPreference.getNotificationOnOff() == 1 && notifications.isChecked());
+    }
+
+    private void assertOpens(int rowId, String uri) {
+        Intent started = tapAndGetStarted(rowId);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getData().toString());
+    }
+
+    @Test
     public void linksStartTheirIntents() {
         // trim() allows whitespace around the privacy link; the other links must match exactly.
-        assertEquals("http://privacy.example/ExampleAppPrivacyPocliy.html", tapAndGetStarted(R.id.llPrivacyPolicy).getData().toString().trim());
+        Intent privacy = tapAndGetStarted(R.id.llPrivacyPolicy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("http://privacy.example/ExampleAppPrivacyPocliy.html", privacy.getData().toString().trim());
         // The space in the publisher query is compared as is, not percent-encoded.
-        assertEquals("market://search?q=pub:Example Apps Publisher", tapAndGetStarted(R.id.llMoreApp).getData().toString());
-        assertEquals("market://details?id=com.talriza.girlsquote", tapAndGetStarted(R.id.llRateApp).getData().toString());
-        assertEquals("http://instagram.com/example_quotes_page", tapAndGetStarted(R.id.llInsta).getData().toString());
+        assertOpens(R.id.llMoreApp, "market://search?q=pub:Example Apps Publisher");
+        assertOpens(R.id.llRateApp, "market://details?id=com.talriza.girlsquote");
+        assertOpens(R.id.llInsta, "http://instagram.com/example_quotes_page");
 
         // Sharing goes through a chooser, so the shared text is read from its EXTRA_INTENT inner
-        // intent.
+        // intent, which must be a send.
         Intent share = tapAndGetStarted(R.id.llShare);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.talriza.girlsquote"));
 
         // Registering an activity for this exact intent makes the Instagram app look installed.
-        // The next tap on llInsta is then expected to target that package instead of the web link
-        // checked above.
+        // The next tap on llInsta is then expected to target that package, and to carry the app's
+        // own profile link instead of the web link checked above.
         Intent instagramApp = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/example_quotes_page")).setPackage("com.instagram.android");
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "com.instagram.android";
         info.activityInfo.name = "Instagram";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(instagramApp, info);
-        assertEquals("com.instagram.android", tapAndGetStarted(R.id.llInsta).getPackage());
+        Intent app = tapAndGetStarted(R.id.llInsta);
+        assertEquals("com.instagram.android", app.getPackage());
+        assertEquals(instagramApp.getData(), app.getData());
     }
 
     private String updateCheck() {
@@ -123,14 +162,22 @@
         assertEquals("You are using the latest version (1.0).", updateCheck());
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CheckForUpdateDialog");
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.btnUpdate).getVisibility());
+        // Showing the dialog alone starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         MyPreference.setAPP_VERSION(1.2f);
         assertEquals("A newer version (1.2) is available.", updateCheck());
         // The dialog is looked up again after the second click, so the test acts on the one now
         // showing.
         dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CheckForUpdateDialog");
+        // performClick works on a hidden view too, so the button must be shown to be visible first.
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.btnUpdate).getVisibility());
         dialog.getDialog().findViewById(R.id.btnUpdate).performClick();
-        assertEquals("market://details?id=com.talriza.girlsquote", shadowOf(main).getNextStartedActivity().getData().toString());
+        Intent update = shadowOf(main).getNextStartedActivity();
+        assertNotNull("btnUpdate started no activity", update);
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("market://details?id=com.talriza.girlsquote", update.getData().toString());
+        assertNull("btnUpdate started more than one activity", shadowOf(main).getNextStartedActivity());
         // Runs the queued main-looper work so that the dismissal has happened before isAdded is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
